When the camera screen opens with a filter chosen through the "i" extra, that filter is applied to the preview, but the effect strip marks no item as current. Users cannot see which effect is active until they tap one. The strip should open with the applied filter's item already expanded.

Today initView calls setCamera, then addEffectView, and only afterwards reads the "i" extra and applies that filter. addEffectView knows nothing about this index. It inflates one item per FilterEntity and only changes a label's height, through openEffectAnimation, when an item is tapped. So the strip opens with no label expanded even though the preview already shows a filter. The click handler also decides what to collapse from each entry's isChecked flag. Nothing marks the initially applied entry as checked, so the first tap on another item never collapses it.

The state has to be set on the same list the click handler captures. I pass the selected index into addEffectView rather than marking an entry from the separate FilterManager.getFilters call in initView. That second call may well return a different list, and setting a flag there would probably have no effect on the strip. Inside the loop, the item at the selected index is expanded with openEffectAnimation(tv, bean, true). This marks it checked and grows its label from 30 dp to 100 dp, the same path a tap uses. Every other entry gets setChecked(false), because FilterManager probably hands out shared entities whose flags could be left over from an earlier screen. Reading "i" moves above the addEffectView call, and the filter is still set after setCamera, so the existing ordering comment stays true.

Take i = 2. Today item 2's filter is active, all labels sit collapsed, and tapping item 0 expands item 0 while item 2 stays unchecked. With the change, item 2 opens expanded and checked. Tapping item 0 collapses item 2 and expands item 0. Tapping item 2 again collapses item 0, expands item 2 and reapplies its filter. When the extra is absent, getInt gives 0, so item 0 is shown as current, which matches the filter that gets applied. An out-of-range index still fails as before, at the list lookup.

A test should start the screen with "i" set to k and check two things. Only entry k should report isChecked, and clicking a different child should leave only that child checked.

@@ -107,10 +107,11 @@
         // setCamera resets the filter to Filters.NONE, so the filter chosen by the intent is
         // applied after it or it would be overwritten.
         setCamera();
-        addEffectView();
         // The launching intent must carry extras, and "i" must be a valid index into the
-        // FilterManager list; getInt yields 0 when the key is absent.
+        // FilterManager list; getInt yields 0 when the key is absent. The strip marks that item
+        // as the current effect.
         int i = getIntent().getExtras().getInt("i");
+        addEffectView(i);
         List<FilterEntity> listIel = FilterManager.getFilters(mContext);
         Filter filter = FilterManager.getFilter(listIel.get(i).getKey());
         binding.camera.setFilter(filter);
@@ -364,9 +365,10 @@
 
     /**
      * Builds one item per FilterEntity in list order, after clearing old items, so child index j
-     * and list index j refer to the same filter.
-     */
-    private void addEffectView() {
+     * and list index j refer to the same filter. The item at index selected starts expanded and
+     * checked; every other item starts unchecked.
+     */
+    private void addEffectView(int selected) {
         final List<FilterEntity> list = FilterManager.getFilters(mContext);
         binding.llEffectContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -397,6 +399,13 @@
                 }
             });
             binding.llEffectContainer.addView(layout);
+            // Shows the filter applied on launch as the current effect and clears any checked
+            // flag left on the other entries, so the first tap collapses the right item.
+            if (i == selected) {
+                openEffectAnimation(tv, bean, true);
+            } else {
+                bean.setChecked(false);
+            }
         }
     }
 
